The two secure-keypad pay types, "0204" and "0101", both read their password from password1. Yet the recharge click check and the password selection in search() give each type its own copy-pasted branch. Merge these so both types share one path, with no change in behaviour.

Today the click handler checks the password in two layers. The 0112/0111 branch checks recharge_Card. Its else branch then holds an if on "0204" and an else-if on "0101". Both run the same test: StringUtil.isBlank(password1), an alert "你输入的密码为空", and a return. search() repeats this pattern. Its switch has separate "0204" and "0101" cases, and each assigns sbStr = password1 and breaks. Their password source is the same, since both set up the secure keyboard and get password1 back from the getPwdTrade exchange. Keeping two copies means a later change to the message or the rule could reach one type and miss the other.

In the handler I turn the nested block into a single else-if that tests Current_PAY_TYPE against "0204" or "0101". The explanatory comment about password1 being filled asynchronously moves with it, because it now covers both types. In search() the two cases become stacked labels that share one body. I choose switch fall-through there instead of rewriting it as an if, because it matches how the switch is written now. It also leaves the existing comment true that sbStr stays "" for every other type. I could have pulled the check out into a helper method. The shared code is only four lines, though, so a combined condition is simpler.

Behaviour should stay exactly the same. For "0101" with fewer than six digits, password1 is "". The alert "你输入的密码为空" shows and the method returns, both before and after. For "0112" with a typed password, the first branch runs and the keypad check is skipped in both versions. For a type outside these four, nothing is checked before or after, and sbStr stays "". A test should confirm that a blank password1 blocks "0204" and "0101" alike. It should also confirm that search() sends &password= with the exchanged password1 for both types and an empty value for any other type.

Nothing outside this class refers to these branches. The ButterKnife binding probably touches only tv_name, so no other code needs to change.

@@ -221,20 +221,13 @@
                             showAlertDialog("你输入的密码为空");
                             return;
                         }
-                    } else {
-                        if (Current_PAY_TYPE.equals("0204")) {
-                            // password1 is filled asynchronously by getPwdInforListener after six
-                            // digits are typed. It is blank while fewer digits are entered or
-                            // before the exchange has answered.
-                            if (StringUtil.isBlank(password1)) {
-                                showAlertDialog("你输入的密码为空");
-                                return;
-                            }
-                        } else if (Current_PAY_TYPE.equals("0101")) {
-                            if (StringUtil.isBlank(password1)) {
-                                showAlertDialog("你输入的密码为空");
-                                return;
-                            }
+                    } else if (Current_PAY_TYPE.equals("0204") || Current_PAY_TYPE.equals("0101")) {
+                        // password1 is filled asynchronously by getPwdInforListener after six
+                        // digits are typed. It is blank while fewer digits are entered or
+                        // before the exchange has answered.
+                        if (StringUtil.isBlank(password1)) {
+                            showAlertDialog("你输入的密码为空");
+                            return;
                         }
                     }
 
@@ -455,8 +448,6 @@
             String sbStr = "";
             switch (Current_PAY_TYPE) {
                 case "0204":
-                    sbStr = password1;
-                    break;
                 case "0101":
                     sbStr = password1;
                     break;
